A vROps placement cluster is described as keeping track of the workload allocated to it, but the only way to change that tally is to overwrite the whole count. Every caller that places or frees objects has to read the count, do the arithmetic and write it back. Nothing stops the count from going negative when more objects are released than were placed, or from wrapping around on overflow. The cluster should let callers record placed and released objects directly, reject impossible amounts, and report the resulting total. Setting the count outright must keep working as it does today.

The class models one analytics cluster as a placement target. Its class comment says it keeps track of the workload allocated to the cluster. In practice that tracking is a single primitive field, allocatedObjectCount, exposed through a plain getter and setter. The setter assigns whatever it receives. The class has no notion of adding to or taking from the count, so the bookkeeping the class comment promises is left entirely to callers.

That causes two problems. Every place that assigns workload to a cluster has to write the same read, add and write sequence, setAllocatedObjectCount(getAllocatedObjectCount() + n). Every place that frees workload has to write the matching subtraction. Neither sequence checks anything. Take a cluster holding 10 objects and a caller that releases 12. The setter stores -2 without complaint, and an allocated count below zero makes no sense for anything that later compares cluster load. In the other direction, a count of Integer.MAX_VALUE - 1 plus 5 wraps to a large negative number in int arithmetic. That silently turns the most loaded cluster into one that looks emptiest.

What I want is for the cluster to own its allocation arithmetic. I plan two methods. The first records that a number of objects were placed on the cluster. The second records that a number were released. Each returns the new total, so a caller that needs the figure does not have to call the getter again. Both refuse a negative amount with an IllegalArgumentException, since a negative allocation is really a release and should be expressed as one. The release method also refuses to take away more than is currently allocated, and the allocate method refuses to push the total past Integer.MAX_VALUE. Those two are IllegalStateExceptions, because the argument is well formed in itself and only conflicts with the cluster's current state. In both failure cases the count is left untouched, so a caller that catches the exception still holds a consistent object.

I leave setAllocatedObjectCount exactly as it is. Deserialisation and existing callers probably depend on it assigning any value verbatim, and the getter comment already notes the field defaults to 0 when omitted. Tightening the setter would change what callers that rightly pass values today get, and it could make loading previously stored clusters fail. The new methods sit alongside it. A caller that restores a stored count keeps using the setter. A caller that places or frees workload uses the new methods.

I also considered turning the count into a validated value, for example an annotation on the field or a check inside the setter. The class's fields already carry JAXB and @NotBlank-style annotations, but I see no numeric constraint annotation in use here. Adding one would reach outside what the file already relies on, and it would only catch a bad value at validation time, long after the arithmetic went wrong. Doing the check at the moment of the change puts the error next to its cause.

The naming needs some care. The class is bound by JAXB through field annotations and is a Jackson subtype registered under the name VROPS_CLUSTER in its parent. Jackson treats public get and is methods as properties, so a method named like getRemaining or isEmpty could quietly add an element to the JSON form. Calling the new methods allocateObjects and releaseObjects keeps them out of any bean-property scan. The serialized XML, JSON and Java-serialization shapes stay exactly as they are. No field is added, the propOrder list is unchanged, and the serialVersionUID comment stays accurate. The shared non-negative check goes in a private static helper, which no binding framework looks at.

For overflow I widen to long before adding instead of using Math.addExact. That lets me throw the same IllegalStateException style as the release path with a message that names the cluster, where addExact would throw an ArithmeticException with a generic text. Once the long total is known to be at most Integer.MAX_VALUE, the cast back to int is safe. It also stays correct if the current count was set negative through the setter, because a negative value plus a non-negative count cannot exceed the int range.

The edge cases are as follows. Allocating or releasing 0 is allowed and simply returns the current total. Releasing everything, with count equal to allocatedObjectCount, leaves 0. If some caller has already stored a negative count through the setter, any positive release fails the "more than allocated" check, while an allocation moves the count back toward zero. That is a reasonable way to recover. The methods are not synchronized. The class is a plain model object with unsynchronized setters, so concurrent callers must coordinate externally just as they must today. The exception messages include the cluster id so the failing cluster can be identified. If id is null, the message reads null, but the call itself does not fail because of it.

Here are concrete values under the new behaviour. A cluster at 10 given allocateObjects(5) returns 15 and stores 15. Today the same intent written with the getter and setter also gives 15, so the common path produces identical results. A cluster at 10 given releaseObjects(12) now throws IllegalStateException and keeps 10, where the manual arithmetic today would store -2. A cluster at Integer.MAX_VALUE - 1 given allocateObjects(5) throws and keeps its value instead of wrapping negative. allocateObjects(-3) throws IllegalArgumentException whatever the current count is.

Some comments need to follow the change. The class comment should say that allocation is tracked through these operations. The field comment on allocatedObjectCount should say that callers normally change it through them rather than by overwriting it. The comment above the getter should keep its note about defaulting to 0 and add that the setter still assigns the raw value without checks, so the difference between the two paths is documented where a caller would look.

Tests should pin down the following. Allocate then release returns the expected running totals. Releasing exactly the allocated amount yields 0. Over-release throws and leaves the count unchanged. Overflow on allocate throws and leaves the count unchanged. Negative amounts throw IllegalArgumentException for both methods. Zero amounts are no-ops. A round trip through JSON and XML serialisation should also produce the same output as before, to confirm that the new methods did not leak into the bound properties.

@@ -9,7 +9,9 @@
 /**
  * A vROps Cluster is an abstract concept for an additional analytics cluster
  * where the placed workload shall be managed in. It keeps track of the
- * workload allocated to this cluster.
+ * workload allocated to this cluster. Placed and released objects should be
+ * recorded through {@link #allocateObjects(int)} and
+ * {@link #releaseObjects(int)}, which keep the allocated count within range.
  *
  */
 @XmlRootElement(name = "placement-target-vrops-cluster", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
@@ -55,6 +57,8 @@
 
    /**
     * The total number of objects that are allocated for this cluster.
+    * Normally changed through {@link #allocateObjects(int)} and
+    * {@link #releaseObjects(int)} rather than overwritten.
     */
    @XmlElement(name = "allocatedObjectCount", required = false)
    private int allocatedObjectCount;
@@ -102,6 +106,7 @@
    }
 
    // Defaults to 0 when omitted, since a primitive int cannot be absent.
+   // The setter assigns the raw value without checks, e.g. when restoring a stored count.
    public int getAllocatedObjectCount() {
       return this.allocatedObjectCount;
    }
@@ -109,4 +114,49 @@
    public void setAllocatedObjectCount(final int allocatedObjectCount) {
       this.allocatedObjectCount = allocatedObjectCount;
    }
+
+   /**
+    * Records that the given number of objects has been placed on this cluster.
+    *
+    * @param count number of objects to add; must not be negative
+    * @return the allocated object count after the allocation
+    * @throws IllegalArgumentException if {@code count} is negative
+    * @throws IllegalStateException if the new total would exceed {@link Integer#MAX_VALUE};
+    *            the count is left unchanged
+    */
+   public int allocateObjects(final int count) {
+      checkNonNegativeCount(count);
+      final long total = (long) this.allocatedObjectCount + count;
+      if (total > Integer.MAX_VALUE) {
+         throw new IllegalStateException("Allocating " + count + " objects to cluster " + this.id
+               + " would overflow its allocated object count of " + this.allocatedObjectCount);
+      }
+      this.allocatedObjectCount = (int) total;
+      return this.allocatedObjectCount;
+   }
+
+   /**
+    * Records that the given number of objects has been removed from this cluster.
+    *
+    * @param count number of objects to remove; must not be negative
+    * @return the allocated object count after the release
+    * @throws IllegalArgumentException if {@code count} is negative
+    * @throws IllegalStateException if more objects would be released than are allocated;
+    *            the count is left unchanged
+    */
+   public int releaseObjects(final int count) {
+      checkNonNegativeCount(count);
+      if (count > this.allocatedObjectCount) {
+         throw new IllegalStateException("Cannot release " + count + " objects from cluster " + this.id
+               + " which has only " + this.allocatedObjectCount + " allocated");
+      }
+      this.allocatedObjectCount -= count;
+      return this.allocatedObjectCount;
+   }
+
+   private static void checkNonNegativeCount(final int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("Object count must not be negative: " + count);
+      }
+   }
 }
